Logging in with a token has no way to report how it ends. The binding, account-choice and registration pages start the login and then hear nothing back. If the server answers without an API token, the site token is refused, or the student comes back empty or fails to load, the flow simply stops. Those pages cannot end a loading state or show a reason. Callers should be able to learn that the login succeeded, with the loaded student, or that it stopped, with the server's reason when it gives one. Existing calls must behave exactly as they do today.

The token login in this class is a chain of two requests. `loginWithAccessToken` posts to the main looper and calls `ApiKT.INSTANCE.loginWithToken`. On success it reads the answer as JSON. If the answer has `api_token`, it stores the bearer token, switches the API base when `uri_https_base` is present, and hands `site_token` to `findStudent`. `findStudent` checks the site token with `TokenUtils.handleLoginSuccess`, loads the student with `findStudentNoCache`, stores it, picks `FirstLoginSettingActivity` or `MainActivity`, opens it, finishes the calling activity if there is one, and posts the login event.

Every way out of that chain other than the happy path is silent. When the first answer lacks `api_token`, the `if` simply is not entered. When `handleLoginSuccess(siteToken)` returns false, `findStudent` returns. When the student or its inner student is null, `onSuccess` returns. The two `onError` paths are left to `TipCallBack`: the first override only calls `super.onError(e)`, and the second does not override it at all. Whatever tip the base class shows, the code that started the login is never told.

That matters to the callers. The phone-binding fragment and the account-selection adapter call `getStudentInfo(activity)`, and the registration fragment calls `loginQQEWithToken(token)`. All of them fire and forget. A page that disabled a button or showed a progress indicator before the call has no event on which to undo it when the login stops. It also has no text to show when the server says why it refused.

I want a small listener type inside the class with two methods. `onLoginSuccess(ApiLoginStudent student)` runs after the student is stored and the next page is opened. `onLoginFailed(String message)` runs when the chain stops early. The student type is already imported and already flows through `findStudent`, so handing it to the success method costs nothing. It lets a caller read the student without going back to `SettingUtils`.

The alternative the code seems to offer is to lean on the event bus: `EventBusExtKt.login` already announces success. But there is no matching failure event. Adding one would mean changing an extension defined elsewhere, plus every subscriber that might mistake it for something else. A bus event also reaches pages that did not start the login. A listener passed by the caller scopes the answer to the one page that asked. I also considered returning something from `getStudentInfo`, but the whole chain is asynchronous, so a callback is the honest shape.

To keep every current call working, the existing public methods stay and pass a null listener. `loginQQEWithToken(String)` and `getStudentInfo(Activity)` keep their signatures and their behaviour. New overloads with a trailing listener sit beside them. The private `loginWithAccessToken` and `findStudent` each take the listener as an extra parameter, since only this class calls them. A small private helper, `notifyLoginFailed`, does the null check on the listener and turns a null reason into an empty string. That way no failure branch has to repeat the check, and a listener never receives null.

The failure points I need to cover are the following. In the first request, `onError` keeps calling `super.onError(e)` first, so the tip the user sees today is unchanged, and then passes `e.getMessage()` on. The missing-`api_token` branch becomes an early return that reports `object.optString("msg")`. `optString` yields an empty string when the key is absent, so an answer with no reason still reports cleanly. In `findStudent`, a refused site token reports failure before returning. A new `onError` override calls `super.onError(e)` and then reports. A null student or inner student reports before returning. The success path keeps its order exactly: store the student, apply its token, set the language, open the page, finish the activity, post the login event. Only then does it call `onLoginSuccess`, so a listener that reacts by touching the UI runs after the navigation it might want to know about.

Inverting the `api_token` check into an early return is a readability choice. The body that stores the token and loads the student moves out one level, and the failure report sits right at the top where the condition is tested. The statements inside keep their order and their values. The bearer prefix, the `uri_https_base` switch and the `site_token` hand-off are unchanged.

Here are two examples. Suppose the first request succeeds with an answer holding only `msg` set to "token expired". Today the `if` is skipped and nothing more happens. With the change, a listener receives `onLoginFailed("token expired")`, and callers without a listener see exactly what they see today. Now suppose the answer holds `api_token` "abc" and an empty `site_token`. Today the stored token becomes "Bearer abc", the site-token check is skipped because the string is empty, and the student request runs. With the change, all of that is the same. Once the student arrives and the next page opens, the listener receives `onLoginSuccess` with that student.

There are edge cases I am deliberately not reaching for. If `new JSONObject(new Gson().toJson(t))` throws, for instance because `t` is null and Gson writes "null", the exception still escapes `onSuccess` as it does today. Probably the callback base handles it and may route it to `onError`. I do not want to catch and rethrow there, because that could report the same failure twice. So the javadoc does not promise exactly one call in every case. It only says the methods are called from the request callbacks of the login. Threading follows the same reasoning. The first request is started on the main looper, and the callbacks probably arrive there too, but I describe them only as coming from the request callbacks.

The listener is held by the anonymous callbacks only for the length of one login. A caller that passes a fragment-bound listener should check that its view is still alive before touching it, just as it would for any asynchronous result. That is the caller's concern and needs nothing here.

Nothing else in the class has to change. `handleRefreshToken` is a separate, raw-OkHttp path with its own callback and is untouched. The doc comments on `loginQQEWithToken` and `getStudentInfo` stay true, because the overloads without a listener still log in, load the student and open the page. The new overloads get two-line comments that point back to them. No request body, header, stored setting or endpoint changes, so the server sees the same traffic.

A test should pin down the three reporting behaviours. First, a login answer without `api_token` but with `msg` reaches `onLoginFailed` with that exact text, and one without `msg` reaches it with an empty string. Second, an error from either request reaches `onLoginFailed` after the base `onError` has run. Third, a full success reaches `onLoginSuccess` with the same student object that was stored, after the page start. It should also confirm that the old one-argument entry points, given a null listener, neither throw nor change the navigation they perform today.

The caller side comes later and separately. Pages such as the binding fragment can switch to the overload and clear their loading state in both methods. Until they do, they keep today's behaviour untouched.

@@ -135,6 +135,21 @@
     // ---------------------------------------------------------------- login with tokens
 
     /**
+     * Hears how a login with tokens ends. Its methods are called from the callbacks of the login
+     * requests.
+     */
+    public interface LoginListener {
+        /** The student is stored and the next page has been opened. */
+        void onLoginSuccess(ApiLoginStudent student);
+
+        /**
+         * The login stopped before the next page opened. message is the server's reason, or an
+         * empty string when it gave none; it is never null.
+         */
+        void onLoginFailed(String message);
+    }
+
+    /**
      * Trades the refresh token for new tokens. The callback gets the gateway's JSON: either
      * access_token, refresh_token and token_type, or a msg on failure.
      */
@@ -150,10 +165,18 @@
      * of the student, then the student is loaded and the main page opens.
      */
     public static void loginQQEWithToken(String token) {
-        loginWithAccessToken(null, token);
-    }
-
-    private static void loginWithAccessToken(final Activity activity, String token) {
+        loginWithAccessToken(null, token, null);
+    }
+
+    /**
+     * Like loginQQEWithToken(String), and tells the listener how the login ends. A null
+     * listener hears nothing.
+     */
+    public static void loginQQEWithToken(String token, LoginListener listener) {
+        loginWithAccessToken(null, token, listener);
+    }
+
+    private static void loginWithAccessToken(final Activity activity, String token, final LoginListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("source", "campus_top");
         map.put("token", token);
@@ -162,19 +185,23 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                notifyLoginFailed(listener, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onSuccess(Object t) throws Throwable {
                 JSONObject object = new JSONObject(new Gson().toJson(t));
-                if (object.has("api_token")) {
-                    JwtUtils.setToken("Bearer " + object.getString("api_token"));
-                    String uriHttp = object.optString("uri_https_base");
-                    if (!TextUtils.isEmpty(uriHttp)) {
-                        SettingUtils.setApiURL(uriHttp);
-                    }
-                    findStudent(activity, object.optString("site_token"));
-                }
+                if (!object.has("api_token")) {
+                    // the server refused the token; its reason, if any, comes as msg
+                    notifyLoginFailed(listener, object.optString("msg"));
+                    return;
+                }
+                JwtUtils.setToken("Bearer " + object.getString("api_token"));
+                String uriHttp = object.optString("uri_https_base");
+                if (!TextUtils.isEmpty(uriHttp)) {
+                    SettingUtils.setApiURL(uriHttp);
+                }
+                findStudent(activity, object.optString("site_token"), listener);
             }
         }));
     }
@@ -184,18 +211,34 @@
      * account), loads the student and opens the main page over the given page.
      */
     public static void getStudentInfo(Activity activity) {
-        loginWithAccessToken(activity, SettingUtils.getAccessToken());
-    }
-
-    private static void findStudent(final Activity activity, String siteToken) {
+        getStudentInfo(activity, null);
+    }
+
+    /**
+     * Like getStudentInfo(Activity), and tells the listener how the login ends. A null listener
+     * hears nothing.
+     */
+    public static void getStudentInfo(Activity activity, LoginListener listener) {
+        loginWithAccessToken(activity, SettingUtils.getAccessToken(), listener);
+    }
+
+    private static void findStudent(final Activity activity, String siteToken, final LoginListener listener) {
         if (!TextUtils.isEmpty(siteToken) && !TokenUtils.handleLoginSuccess(siteToken)) {
+            notifyLoginFailed(listener, null);
             return;
         }
         // ApiKT sends the token stored just now (Api's common headers may date from before it)
         ApiKT.INSTANCE.findStudentNoCache(new HashMap<>(), new TipCallBack<ApiLoginStudent>() {
             @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                notifyLoginFailed(listener, e == null ? null : e.getMessage());
+            }
+
+            @Override
             public void onSuccess(ApiLoginStudent student) {
                 if (student == null || student.getStudent() == null) {
+                    notifyLoginFailed(listener, null);
                     return;
                 }
                 SettingUtils.setLoginStudent(student);
@@ -215,8 +258,18 @@
                     activity.finish();
                 }
                 EventBusExtKt.login(EventBus.getDefault());
+                if (listener != null) {
+                    listener.onLoginSuccess(student);
+                }
             }
         });
+    }
+
+    /** Tells the listener, if there is one, that the login stopped; a null reason becomes empty. */
+    private static void notifyLoginFailed(LoginListener listener, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(message == null ? "" : message);
+        }
     }
 
     // ---------------------------------------------------------------- input
